When the send-email verification request gets a reply with no usable text, the user is told nothing useful. A successful HTTP status without an envelope and a failure with a null error body both end silently, and a blank error body produces a blank message. The user cannot tell whether to wait, retry or check the mailbox. Each of these replies should end in a readable error message suited to its HTTP status. Error text that the server does send must reach the user reliably and unaltered, and the existing login prompts must keep working.

`execute` is the only step between the reply to the send-email request and the user, because `CancellationVerifyViewModel` builds this action with the response and itself and calls `execute` straight away. If no branch sets a message, the action itself gives the user no sign that the request has ended. Two paths do exactly that today. The envelope is unwrapped with `?.let`, so a null body under a successful status skips the whole `when`. The error body is unwrapped with `?.also`, so a null one skips the failure handling, as the comment there admits.

A third path does report something, but it is useless. When the error body is present but blank, it does not contain "401", so the last branch assigns the blank text to `errorMessage`. A gateway that answers 502 with no content is a typical source of this. Retrofit normally supplies a non-null error body for a failed status, so I expect the blank text to be more common in practice than the null body.

The same branch has a related weakness. `stream2String` is called on `responseBody` once to look for "401" and a second time to obtain the text to show. A response body is normally readable only once, and although Retrofit buffers error bodies, reading the buffer drains it. I still have to check how `stream2String` reads, but if it consumes the stream in the usual way, the second call yields an empty string and the server's explanation is lost. Adding a fallback for blank text without fixing this would be wrong, because the check could see real text while the display got none.

So I read the error body exactly once, in `readErrorText`, and use that one string for the "401" check, the blank check and the display. The helper maps a null body to an empty string, which means null and blank bodies share one branch instead of needing two. This is correct whichever way `stream2String` behaves, so the change does not depend on the answer to that question, and I leave `stream2String` itself alone.

For the successful status I replace `?.let` with `also` on the nullable value and make the null case the first branch of the `when`. After that branch Kotlin treats `baseResponse` as non-null, so the `baseResponse.success` check below it works as before. I considered treating a missing envelope as success, since the status is in the 2xx range. I decide against it because the success flag is what this code relies on to confirm sending, and without an envelope there is no flag. The message therefore says that no result was received and suggests looking in the mailbox first.

The wording comes from `messageWithoutText`, which looks only at the HTTP status, since that is all such a reply offers. One generic sentence would be simpler, but it would give the same advice to someone who has asked too often as to someone who has hit a server fault. A timeout (408) and too many requests (429) get their own sentences. Statuses from 500 to 599 say that the server is busy, and any other failure says that sending failed. The last two and the missing-envelope message include the status number, because their wording alone does not identify it.

Take a 502 reply with an empty error body. Under the present lines the text does not contain "401", so `errorMessage` becomes an empty string. Under the new lines `errorText` is empty, the blank branch is chosen, and `errorMessage` becomes "服务器繁忙，请稍后再试（502）". A 204 reply, for which Retrofit gives a null body, sets nothing in this code today and will set "未收到发送结果，请先查看邮箱（204）".

Now take a 400 reply whose body is {"msg":"邮箱格式错误"}. Today the first read finds no "401" and the second read probably returns an empty string, which is then what gets assigned. With the new lines the single read supplies both steps, so `errorMessage` receives the body text as it arrived. I do not parse it, because showing the raw text is what the present branch sets out to do.

The order of the branches matters. The "401" check stays ahead of the blank check, and it still matches the same loose way, so {"code":401} leads to the login handling and a longer number such as 4010 does too. Tightening that match would be a different decision. Text made only of whitespace now counts as blank, which is a small deliberate difference, since nobody can read it. The opening comment also has to change, because it says that the failure handling equals that of the delete-account and SMS actions, and that will hold only for the login part.

A test should pin down a null body under 204, a null error body, an empty one and a whitespace-only one, each giving a non-blank `errorMessage`. It should cover 408, 429, 500, 599 and a plain 400 without text to fix the boundaries of the status groups. The most valuable case uses a real single-use body with a non-401 status and asserts that the complete text arrives. A body containing "401" should still give the login prompt and not a status message.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the send-email verification request, reporting either a fixed success
  * message or an error through the shared view model. Control enters at execute, which splits first
- * on the HTTP status and then on the envelope's success flag or the error body text. The failure
- * handling is the same as in the delete-account and SMS actions; only the success branch differs.
+ * on the HTTP status and then on the envelope's success flag or the error body text. A reply that
+ * has no envelope or no error text still ends in an error message, chosen from the HTTP status.
+ * The login handling is the same as in the delete-account and SMS actions; the success branch and
+ * the messages for replies without text are specific to sending an email.
  * Each instance holds one response and one view model.
  */
 package com.tornerex.brileren.ui.personal.safety.verify
@@ -22,8 +24,12 @@
     fun execute() {
         when {
             response.isSuccessful -> {
-                (response.body() as BaseResponse?)?.let { baseResponse ->
+                (response.body() as BaseResponse?).also { baseResponse ->
                     when {
+                        // Without an envelope there is no success flag, so nothing confirms that
+                        // the email went out and the status decides the message.
+                        null == baseResponse -> viewModel.errorMessage.value =
+                            messageWithoutText()
                         // A false success flag is turned into message text by
                         // ResponseHelper.logResponseMessage, tagged HTTP RESPONSE.
                         baseResponse.success -> {
@@ -51,13 +57,13 @@
                             "请先登录"
                     }
                     else -> {
-                        // Nothing is reported when the error body is null.
-                        response.errorBody()?.also { responseBody ->
+                        // The same text serves the 401 check and the message; a null error body
+                        // arrives here as empty text.
+                        readErrorText().also { errorText ->
                             when {
                                 // Any body text containing 401 counts, for example {"code":401},
                                 // as well as a longer number such as 4010.
-                                viewModel.stream2String(responseBody)
-                                    .contains("401") -> {
+                                errorText.contains("401") -> {
                                     when {
                                         // The prompt is set either way; login starts only when a
                                         // non-empty user_info value is stored, and it starts after
@@ -76,10 +82,16 @@
                                             "请先登录"
                                     }
                                 }
+                                errorText.isBlank() -> {
+                                    // Blank text would show an empty message, so the status
+                                    // decides what the user reads.
+                                    viewModel.errorMessage.value =
+                                        messageWithoutText()
+                                }
                                 else -> {
                                     // Error bodies without 401 are shown as their text.
                                     viewModel.errorMessage.value =
-                                        viewModel.stream2String(responseBody)
+                                        errorText
                                 }
                             }
                         }
@@ -88,4 +100,34 @@
             }
         }
     }
+
+    /*
+     * Reads the error body a single time, since its stream may not give the same text twice.
+     * A null body is treated as empty text, so the caller has one case for both.
+     */
+    private fun readErrorText(): String =
+        response.errorBody()
+            ?.let { responseBody -> viewModel.stream2String(responseBody) }
+            .orEmpty()
+
+    /*
+     * Chooses the message for a reply that brings no text of its own. Only the HTTP status is
+     * known then; it is included where the wording alone does not identify it.
+     */
+    private fun messageWithoutText(): String {
+        val code = response.code()
+        return when {
+            // The request was accepted, but nothing says whether the email was sent.
+            response.isSuccessful ->
+                "未收到发送结果，请先查看邮箱（$code）"
+            408 == code ->
+                "请求超时，请稍后再试"
+            429 == code ->
+                "发送过于频繁，请稍后再试"
+            code in 500..599 ->
+                "服务器繁忙，请稍后再试（$code）"
+            else ->
+                "邮件发送失败，请稍后再试（$code）"
+        }
+    }
 }
